When a box yields more than ten rewards, the prize dialog shows the first ten and silently drops the rest, while its title still claims ten gifts. Users cannot see everything they won. Please let them reach every reward, ten at a time, by tapping the tips line, and go back to the start after the last group. In that case the title should give the real number of rewards, and the tips line should say that it can be tapped and which group is on screen. Dialogs with ten rewards or fewer must look and behave as now.

The dialog takes a `rewards` list of any length, but `initView` can only put entries into the views of `list`, which ends with `item10`. The loop runs over those views and reads `rewards?.get(index)` with the view's own index, so an entry whose index is beyond the last view is never read. The class comment admits this by saying that entries past the tenth are not shown. Nothing on screen tells the user that something is missing.

The title makes this worse. Every count other than one gets the fixed text "恭喜获得以下10个礼物", so a win of twelve is announced as ten gifts. The user has no reason to suspect that two more exist.

I choose paging over the existing slots. The alternatives are extra item views or a scrolling list, and both need a different layout resource and probably new spacing rules. Listing the surplus names in the tips line would be smaller, but those rewards would lose the presentation that `fillData` gives the others. The loop already assigns a visibility to every slot each time it runs, so the same code can draw a second page over the first without leaving stale slots behind.

The state I need is one integer, `pageStart`, the index in `rewards` of the first entry on the page. `initView` takes at most `PAGE_SIZE` entries from that position into `pageRewards`, and the loop reads from that instead of the full list. When the user turns the page, `pageStart` moves and `initView` runs again. On the last page `pageStart` returns to 0, so a single control is enough and nobody gets stuck at the end.

The tap target is the tips line. The close controls have to keep their meaning, because `flBg` and `btnToRecharge` both call `hiddenDialog()`, and turning one of them into a next button would surprise people who want to leave. I attach the new listener only when there are more than ten rewards. A click listener makes a `TextView` clickable, so attaching it always would consume taps that today may pass through to a view behind it, possibly `flBg`, and close the dialog.

Two decisions that now depend on `size` need care, because `size` becomes a per-page number. The first is `isShort`, which today means at most two rewards in all. If it followed the page, a last page with two entries would switch reused item views to the short style, and going back would have to undo that. I base it on `rewardCount`, so one dialog keeps one style throughout. Padding then applies whenever the style is not short, which gives the same slots as today for every count up to ten and also evens out a last page with a single entry. The second decision is the title, which should depend on the total as well and not on the page.

Take twelve rewards. Today `size` is 12, indexes 0 to 9 are filled, the entries at 10 and 11 are dropped, and the title says ten. With paging, the first page fills the same ten slots, the title reads "恭喜获得以下12项礼物", and the tips line starts with "点击此处翻页（1/2）". A tap sets `pageStart` to 10, so `pageRewards` holds two entries, slots 0 and 1 are visible in the normal style, and slots 2 to 9 are `GONE`. Another tap finds that 10 plus 10 is not below 12 and returns to the first page.

With five rewards nothing changes: `size` goes from 5 to 6 under both versions, index 5 is `INVISIBLE`, and the title and tips keep their texts. The fixed title is arguably odd for five entries too. However, an entry may stand for several gifts, which would have to be checked, so I leave that text alone for ten or fewer. For longer lists I use "项", since what the dialog knows for certain is the number of entries.

The page hint goes on its own line above the tips text, whether that text comes from `tips` or from the default. If the layout limits the number of lines in `tv_tips`, the hint is then the part most likely to survive. That limit should be checked on a device, as should whether `fillData` fully replaces what an item view showed before, since paging now calls it repeatedly on the same view. The constructor is unchanged, so creating the dialog works as before.

Tests should pin down the boundary first: ten rewards give no hint, no tap handling on the tips line and the old title, while eleven give two pages. For eleven, the second page must show the last entry in slot 0, with slot 1 `INVISIBLE` and the rest `GONE`. A further tap must restore all ten slots with the first ten entries. Counts of 0, 1, 2, 3 and 5 should keep their present visibilities, style and title, and a null list should still behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards won from a box in up to ten reward slots and two spacer views, with a title
- * and a tips line. onCreate sizes the transparent window, sets the layout, arranges the slots in
- * initView, then wires the close clicks; both helpers need the content view to be set already.
+ * and a tips line. More than ten rewards are split into pages, turned by tapping the tips line.
+ * onCreate sizes the transparent window, sets the layout, arranges the slots in initView, then
+ * wires the close and page clicks; both helpers need the content view to be set already.
  * Every exit, including a cancel from the back key, goes through hiddenDialog, which runs
  * hiddenCallback before dismissing.
  */
@@ -22,12 +23,20 @@
 import me.daltavia.R
 
 /**
- * A null rewards list is treated as zero rewards; entries past the tenth have no slot and are not
- * shown.
+ * A null rewards list is treated as zero rewards; entries past the tenth go on further pages,
+ * which the user reaches by tapping the tips line.
  */
 class LuckieBoxPrizedDialog(context: Context, var rewards: ArrayList<LuckieBoxData.LuckieBoxItem>?,
                             var tips: String?, var hiddenCallback: (() -> Unit)? = null)
     :AlertDialog(context) {
+
+    companion object {
+        // One page fills the ten slots from item1 to item10.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Index in rewards of the first entry on the page being shown.
+    private var pageStart = 0
 
     init {
         AppMethodBeat.i(287060)
@@ -50,6 +59,15 @@
         }
         findViewById<FrameLayout>(R.id.flBg).setOnClickListener {
             hiddenDialog()
+        }
+        // The tips line takes taps only when there is more than one page to turn.
+        if ((rewards?.size ?: 0) > PAGE_SIZE) {
+            findViewById<TextView>(R.id.tv_tips).setOnClickListener {
+                // The last page leads back to the first.
+                val next = pageStart + PAGE_SIZE
+                pageStart = if (next < (rewards?.size ?: 0)) next else 0
+                initView()
+            }
         }
         findViewById<Button>(R.id.btnToRecharge).setOnClickListener {
             hiddenDialog()
@@ -75,17 +93,21 @@
             findViewById<LuckieBoxRewardItemView>(R.id.item9),
             findViewById<LuckieBoxRewardItemView>(R.id.item10)
         )
-        // size is the number of slots to reserve. Five rewards become six, so list indexes 0–4 are
-        // filled, index 5 stays INVISIBLE to keep the grid even, and indexes 6–9 are GONE. One or
-        // two rewards are not padded and are drawn in the short style.
-        var size = rewards?.size ?: 0
-        // odd counts above two are padded to an even number of slots
-        if (size % 2 > 0 && size > 2) size++
-        val isShort = size <= 2
+        val rewardCount = rewards?.size ?: 0
+        val pageRewards = rewards?.drop(pageStart)?.take(PAGE_SIZE) ?: emptyList()
+        // The style follows the total, so it stays the same on every page: one or two rewards in
+        // all are not padded and are drawn in the short style.
+        val isShort = rewardCount <= 2
+        // size is the number of slots to reserve on this page. Five rewards become six, so list
+        // indexes 0–4 are filled, index 5 stays INVISIBLE to keep the grid even, and indexes 6–9
+        // are GONE.
+        var size = pageRewards.size
+        // odd counts are padded to an even number of slots unless the style is short
+        if (size % 2 > 0 && !isShort) size++
         list.forEachIndexed { index, luckieBoxRewardItemView ->
-            if (index < size && index < (rewards?.size ?: 0)) {
+            if (index < pageRewards.size) {
                 luckieBoxRewardItemView.visibility = View.VISIBLE
-                luckieBoxRewardItemView.fillData(rewards?.get(index), isShort)
+                luckieBoxRewardItemView.fillData(pageRewards[index], isShort)
             } else {
                 luckieBoxRewardItemView.visibility = if (index < size) View.INVISIBLE else View.GONE
             }
@@ -102,19 +124,31 @@
             list[8].visibility = View.INVISIBLE
             list[9].visibility = View.INVISIBLE
         }
-        // A single reward is named in the title; with size 1 the list is non-null and has one
-        // entry. Any other count, zero included, uses the fixed multi-gift title.
-        if (size == 1) {
+        // A single reward is named in the title; with a count of 1 the list is non-null and has one
+        // entry. More than one page gives the total on every page. Any other count, zero included,
+        // uses the fixed multi-gift title.
+        if (rewardCount == 1) {
             rewards?.let {
                 val item = it[0]
                 if (item != null) findViewById<TextView>(R.id.tv_title).text = "恭喜获得" + item.reward_name
             }
+        } else if (rewardCount > PAGE_SIZE) {
+            findViewById<TextView>(R.id.tv_title).text = "恭喜获得以下" + rewardCount + "项礼物"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "恭喜获得以下10个礼物"
         }
 
-        // A null tips value falls back to the default hint text.
-        findViewById<TextView>(R.id.tv_tips).text = tips ?: "可在礼物盒子-背包或玫瑰中查看"
+        // A null tips value falls back to the default hint text. With more than one page, the page
+        // hint stands on its own line above it.
+        val tipsText = tips ?: "可在礼物盒子-背包或玫瑰中查看"
+        if (rewardCount > PAGE_SIZE) {
+            val page = pageStart / PAGE_SIZE + 1
+            val pageCount = (rewardCount + PAGE_SIZE - 1) / PAGE_SIZE
+            findViewById<TextView>(R.id.tv_tips).text =
+                "点击此处翻页（" + page + "/" + pageCount + "）\n" + tipsText
+        } else {
+            findViewById<TextView>(R.id.tv_tips).text = tipsText
+        }
 
         AppMethodBeat.o(287065)
     }
